When the listener fails while an over-stopping event is being reported, the failure escapes from calculateOverStopping into whatever feeds it locations. If only the alert fails, the stop is never handed over for saving, although the record does not depend on the alert. Nothing says which stop was affected, and the class's log tag names a different detector.

A failed alert should not cost the record. A failed save should leave the stop open so a later slow reading can try again. Neither failure should reach the caller, and each should be logged under this detector's own name.

notifyAndSave does two jobs in a row for a stop that has lasted long enough: it alerts the listener through notifyEvent, then builds an Events record and hands it to saveToDatabase. Nothing separates the two. A RuntimeException from the alert skips everything below it, and one from either job leaves through calculateOverStopping. DataService calls that method directly with each location, so a listener problem probably disturbs the whole location feed and not just this detector.

Take a capture opened at location time 0 and a slow reading at 300000, with lastTime at 0. The reading meets the >= 300000L check and the alert is due. If notifyEvent throws, lastTime stays 0, no record is built, and the reset after the call is never reached. Should the caller survive, the next slow reading walks into the same alert and fails in the same way, so the stop goes unrecorded for as long as the alert keeps failing. With the two jobs guarded separately, the same reading logs the alert failure, saves start 0 and end 300000, and resets the capture. lastTime still moves only after a successful alert, so the next stop is free to alert.

The second case is a failing save. Today the exception skips the reset as well, which means the stop happens to remain open, but only as a side effect of an exception the caller has to survive. I want that outcome on purpose: notifyAndSave reports whether the save went through, and both call sites reset only when it did. If the save at 300000 fails and the next slow reading comes at 360000, that reading tries again and saves start 0 and end 360000. The later end is right, because the device was still stopped.

One catch around the whole body would be shorter, but it would still lose the record whenever the alert fails. Saving first and alerting second would protect the record too, yet it changes the order in which the listener gets its two calls, and an implementation may rely on that order. Resetting after a failed save would avoid repeated attempts at the price of discarding a stop that was already measured. I prefer the retry.

Keeping the stop open has a consequence in the location-time branch. Other slow readings set verifyCount to 0, but a reading that enters this branch bypasses that line. Once a save can fail and return normally, I have to zero the count there too, or moving readings from before the failed attempt would still weigh against the stop. The wall-clock branch needs no such step, since verifyCount is already zeroed on the way to it.

Some limits remain. A retry more than 30000 ms after the last alert alerts again for the same stop, because I leave the throttle alone. saveLastEventTime still runs before the record is built, so it moves even when the save then fails. If saveToDatabase stores the record and throws afterwards, a retry could store the stop twice; whether an implementation can do that still has to be checked. It also probably hands some work to another thread, and a failure there would not come back to this method.

A missing listener must behave as it does now: nothing is alerted or saved, and the capture is reset. So the method returns false only for a failed save, not for an absent listener. I catch RuntimeException and not Throwable, because an Error should still surface. The log text for a failed save carries the start and end times and leaves out the coordinates. TAG has to change as well, since it is built from OverSpeedEvent and would point a reader at the wrong detector.

Tests should use a listener that throws from notifyEvent and check that one record still arrives with the expected start and end. A second listener should throw from saveToDatabase once, and the following slow reading should save with the original start. In both, calculateOverStopping must return normally. A third test should put a few moving readings before the failed save and confirm that they no longer count afterwards.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 
 import com.mimero.lib.MimeRoUtils;
 import com.mimero.lib.internal.common.UserPreferences;
@@ -19,7 +20,7 @@
 import com.mimero.lib.models.apiconfig.GeoCoordinates;
 
 public class OverStoppingEvent {
-    private static final String TAG = OverSpeedEvent.class.getSimpleName();
+    private static final String TAG = OverStoppingEvent.class.getSimpleName();
     /**
      * Speed threshold in km/h; a reading at or under it counts as stopped.
      */
@@ -50,27 +51,43 @@
         this.notifyEvent = notifyEvent;
     }
 
-    private void notifyAndSave(Location location, int speed, long startTime, long endTime, Location startLocation) {
+    /**
+     * Alerts the listener and saves the stop. A failing alert is logged and does not keep the
+     * record from being saved.
+     *
+     * @return false only when saving failed, so that the caller keeps the stop open and the next
+     * slow reading tries again
+     */
+    private boolean notifyAndSave(Location location, int speed, long startTime, long endTime, Location startLocation) {
         if (this.notifyEvent != null) {
             long currentTime;
 
             // Unlike the geofence checkers, lastTime moves only when an alert is sent, so alerts
             // are at least 30 s of location time apart.
             if ((currentTime = location.getTime()) - lastTime > 30000L) {
-                this.notifyEvent.notifyEvent(EventType.OVER_STOPPING);
-                lastTime = currentTime;
+                try {
+                    this.notifyEvent.notifyEvent(EventType.OVER_STOPPING);
+                    lastTime = currentTime;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "OVER_STOPPING alert failed, the stop is still saved", e);
+                }
             }
 
-            String tripId = userPreferences.getCurrentTrackingId();
-            userPreferences.saveLastEventTime(System.currentTimeMillis());
-            TripState tripState = userPreferences.getState();
-            GeoCoordinates startCordinets = new GeoCoordinates(startLocation.getLatitude(), startLocation.getLongitude());
-            GeoCoordinates endCordinets = new GeoCoordinates(location.getLatitude(), location.getLongitude());
+            try {
+                String tripId = userPreferences.getCurrentTrackingId();
+                userPreferences.saveLastEventTime(System.currentTimeMillis());
+                TripState tripState = userPreferences.getState();
+                GeoCoordinates startCordinets = new GeoCoordinates(startLocation.getLatitude(), startLocation.getLongitude());
+                GeoCoordinates endCordinets = new GeoCoordinates(location.getLatitude(), location.getLongitude());
 
-            Events events = new Events.Builder().setTrackingId(tripId).setEventType(EventType.OVER_STOPPING).setStartTime(startTime).setEndTime(endTime).setStartCoordinates(startCordinets).setEndCoordinates(endCordinets).setSpeed(speed).setBatteryLevel(MimeRoUtils.getBatteryLevel(context)).setTripState(tripState).setTripType(userPreferences.getTripType().name()).build();
-            this.notifyEvent.saveToDatabase(EventType.OVER_STOPPING, events);
-
+                Events events = new Events.Builder().setTrackingId(tripId).setEventType(EventType.OVER_STOPPING).setStartTime(startTime).setEndTime(endTime).setStartCoordinates(startCordinets).setEndCoordinates(endCordinets).setSpeed(speed).setBatteryLevel(MimeRoUtils.getBatteryLevel(context)).setTripState(tripState).setTripType(userPreferences.getTripType().name()).build();
+                this.notifyEvent.saveToDatabase(EventType.OVER_STOPPING, events);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not save OVER_STOPPING from " + startTime + " to " + endTime + ", keeping the stop open", e);
+                return false;
+            }
         }
+        return true;
     }
 
     /**
@@ -96,8 +113,11 @@
                 // and saves start 0 and end 300000.
                 if (captureStartLocation != null && (location.getTime() - captureStartLocation.getTime() >= 300000L)) {
                     //if time difference is more than 5 min then store start time and endtime
-                    notifyAndSave(location, speed, captureStartLocation.getTime(), location.getTime(), captureStartLocation);
-                    resetOverStoppingEventData();         //reset all value
+                    if (notifyAndSave(location, speed, captureStartLocation.getTime(), location.getTime(), captureStartLocation)) {
+                        resetOverStoppingEventData();         //reset all value
+                    } else {
+                        verifyCount = 0;                      //still stopped, so earlier fast readings no longer count
+                    }
                 } else {
                     verifyCount = 0;                                   //make verify zero as stopped
                     if (!isOverStop) {
@@ -112,8 +132,9 @@
                              **  stopped for at least 5 minutes: store start time and end time
                              */
                             captureEndTime = System.currentTimeMillis(); //capture time for ref
-                            notifyAndSave(location, speed, captureStartTime, captureEndTime, captureStartLocation);
-                            resetOverStoppingEventData();         //reset all value
+                            if (notifyAndSave(location, speed, captureStartTime, captureEndTime, captureStartLocation)) {
+                                resetOverStoppingEventData();         //reset all value
+                            }
                         }
                     }
                 }
